Marking a timetable class is inconsistent depending on which method is used. The cancel method takes any status to store. But its count handling only works when the new status is one that does not count toward attendance. Moving a class to Present or Absent through it leaves the present and total counts wrong. It also stores a short code such as "CC" as it is, instead of the label the constructor would give.

Every change of mark should keep the counts matching the stored status, whatever the old and new status are. Any status text should be read the same way the constructor reads it.

The class keeps one timetable slot's mark as a display label in `action`, next to the subject's `present` and `total` counts. The constructor turns the short codes "P", "A", "CC" and "Await" into "Present", "Absent", "Class Cancelled" and "Not Marked", and keeps any other code unchanged. There are three marking methods: `addpresent`, `addabsent` and `addclasscancelled`. Each one holds its own if-chain describing how the counts move from the current label to its target. After that, each vibrates when the vibration setting is on.

Each if-chain hard-codes one target. `addpresent` increments `present` and, unless the old label was Absent, also increments `total`. `addabsent` decrements `present` when leaving Present, and increments `total` when the old label was anything other than Present. `addclasscancelled` is different. It takes the label to store as a parameter, so it is really a general "set this mark" entry point. Its body still assumes the target adds nothing to either count: it takes Present's share off both counts and Absent's share off `total`. Nothing in the method stops a caller from passing "Present" or "Absent", and then the arithmetic is wrong.

Here is a concrete case. A slot is Absent with counts 3/5, and `addclasscancelled("Present")` is called. Under the present lines the label is not Present, so `present` stays at 3. The label is Absent, so `total` drops to 4. The slot ends up labelled Present at 3/4. It should be 4/5. The reverse case is also wrong. Present at 4/6 moved with `addclasscancelled("Absent")` loses one from each count and ends at 3/5 labelled Absent. The correct result is 3/6.

A second, smaller gap is in the same method. The constructor understands short codes, but `addclasscancelled` stores whatever it is given. Passing "CC" from Present at 4/6 gives the right counts, 3/5, but leaves `action` as "CC". A list bound to `getAction` would then show the raw code, while slots loaded from storage show "Class Cancelled". The code has two vocabularies for the same state, and only one path normalises them.

The root cause is that the rule for counts is written three times, once per target, instead of once per status. The rule itself is simple. A Present mark contributes one to `present` and one to `total`. An Absent mark contributes nothing to `present` and one to `total`. Class Cancelled, Not Marked and any unknown kept code contribute nothing to either. Any transition then only needs to take off the old label's contribution and add the new label's contribution. Writing it this way makes every pair of labels correct by construction. It does not depend on each method's if-chain having thought of every starting state.

So I plan two small static helpers that give a label's weight toward `present` and toward `total`. A private `markAs(label)` compares the current label with the target. If they differ, it adjusts both counts by the difference in weights and stores the target. It then runs the vibration check exactly as the three methods do today, including when the mark did not change. The existing comment notes that the vibration happens on every call, and nothing in this task asks me to change that. `addpresent`, `addabsent` and `addclasscancelled` keep their names and signatures and become one-line calls into `markAs`. Callers elsewhere in the program keep compiling and calling them the same way.

For the vocabulary gap, I will move the constructor's code-to-label chain into a private static `toLabel` with the same four mappings and the same "anything else is returned unchanged" fallback. The constructor will call it, and so will `addclasscancelled` before marking. Passing a label that is already mapped, such as "Class Cancelled", still goes through unchanged, because none of the labels equals a short code. The construction sites that pass a stored action string, with -1 as criteria, get exactly the same `action` as before. I will also name the four labels as private constants, so the weights, the mapping and the marking methods refer to one spelling instead of repeating string literals across the file.

I did consider other approaches. One was to keep the three bodies and add more branches to `addclasscancelled` for Present and Absent targets. That would fix the two wrong cases but grow a third hand-written transition table beside the other two. The next status someone adds would need every table touched again. Another was to switch `action` to an enum. That would change what `getAction` returns, and other code probably compares or displays that string, so it is a wider change than the problem needs. The weight approach keeps the stored representation and public surface exactly as they are.

I need to confirm the rewrite gives the same result as the old bodies for every case they already handled. For `addpresent` from Absent, the present weight goes from 0 to 1 and the total weight from 1 to 1, so 3/5 becomes 4/5, as before. From Not Marked, Class Cancelled or an unknown code, both weights go from 0 to 1, so 3/5 becomes 4/6. From Present nothing happens. For `addabsent` from Present, `present` drops by one and `total` is unchanged: 4/5 becomes 3/5. From any non-counted state, `total` rises: 3/5 becomes 3/6. For `addclasscancelled` with "Class Cancelled" or "Not Marked", leaving Present drops both counts, leaving Absent drops only `total`, and other states keep the counts. All of this matches the current behaviour.

What changes is the set of cases that were wrong. The Absent 3/5 slot moved with "Present" now ends at 4/5. The Present 4/6 slot moved with "Absent" now ends at 3/6. A Present 4/6 slot moved with "CC" ends at 3/5 with the label "Class Cancelled" instead of "CC". Callers that pass codes or labels to the cancel method will see these differences. Calls that pass the non-counted labels do not.

Some edge cases stay as they are. Unknown codes kept by the constructor weigh zero on both counts, which is what the old bodies implicitly assumed: they were treated like Not Marked in `addpresent` and `addabsent`. `decreasePresent` and `decreaseTotal` are untouched and still enforce no lower bound. A slot constructed with counts that disagree with its label, for example Present with a `present` of 0, can still go negative when it is marked away from Present. The old code had the same exposure, and guarding it is a separate concern. The string comparisons still use `equals` on the stored label, so a null action would fail as before. The constructor already calls `equals` on its argument, so null never reaches storage through it.

The Javadoc on `addclasscancelled` currently says it takes the label to store and lists only three count outcomes. That description becomes incomplete, so I will reword it to say the method accepts a short code or a label and that counts follow the stored mark. The comments on `addpresent` and `addabsent` remain accurate. The inline note about vibrating on every call moves into `markAs`, where that behaviour now lives.

A test for this class should cover the whole grid of old label against new label through `addclasscancelled`, using at least Present, Absent, Class Cancelled and Not Marked on both sides. After each transition it should check that `present` and `total` equal the starting counts, minus the old label's weights, plus the new label's weights. It should pin the two previously wrong cases explicitly (Absent to Present giving 4/5 from 3/5, and Present to Absent giving 3/6 from 4/6) and assert that passing "CC" stores "Class Cancelled". It should also run each public method twice in a row and confirm the second call leaves the counts unchanged. Vibration depends on `GlobalClass`, so such a test would probably need the setting off, or a way to stub the helper. That still has to be checked in the test setup.

@@ -14,6 +14,12 @@
     private int total, present, criteria, historyID, classID;
     private long starttime;
 
+    // Display labels used for the stored mark; every transition compares against these.
+    private static final String PRESENT = "Present";
+    private static final String ABSENT = "Absent";
+    private static final String CANCELLED = "Class Cancelled";
+    private static final String NOT_MARKED = "Not Marked";
+
     public ttmodeattclass(int historyID, String subjectname, int present, int total, int criteria, String action, long starttime, int classID) {
         this.historyID = historyID;
         this.subjectname = subjectname;
@@ -21,18 +27,25 @@
         this.total = total;
         this.criteria = criteria;
         this.classID = classID;
-        // Maps "P", "A", "CC" and "Await" to labels; any other code is kept unchanged.
-        if (action.equals("P")) {
-            action = "Present";
-        } else if (action.equals("A")) {
-            action = "Absent";
-        } else if (action.equals("CC")) {
-            action = "Class Cancelled";
-        } else if (action.equals("Await")) {
-            action = "Not Marked";
+        this.action = toLabel(action);
+        this.starttime = starttime;
+    }
+
+    /**
+     * Maps "P", "A", "CC" and "Await" to labels; any other value, including a label that is
+     * already mapped, is returned unchanged.
+     */
+    private static String toLabel(String code) {
+        if (code.equals("P")) {
+            return PRESENT;
+        } else if (code.equals("A")) {
+            return ABSENT;
+        } else if (code.equals("CC")) {
+            return CANCELLED;
+        } else if (code.equals("Await")) {
+            return NOT_MARKED;
         }
-        this.action = action;
-        this.starttime = starttime;
+        return code;
     }
 
     public int getHistoryID() {
@@ -94,12 +107,45 @@
     public void addpresent() {
         //mark all (absent to present) and (Not marked to present) and
         // will mark vibrate
-        if (!action.equals("Present")) {
-            present++;
-            if (!action.equals("Absent")) {
-                total++;
-            }
-            action = "Present";
+        markAs(PRESENT);
+    }
+
+    /**
+     * From Present only present drops, so 4/5 becomes 3/5; from any other non-Absent state total
+     * rises, so 3/5 becomes 3/6.
+     */
+    public void addabsent() {
+        markAs(ABSENT);
+    }
+
+    /**
+     * Takes the mark to store, either a short code such as "CC" or a label such as
+     * "Class Cancelled". The counts follow the stored mark: leaving Present drops both counts,
+     * leaving Absent drops only total, and moving to Present or Absent adds that mark's share.
+     */
+    public void addclasscancelled(String action) {
+        markAs(toLabel(action));
+    }
+
+    /** How much a mark adds to the present count: only Present counts as attended. */
+    private static int presentWeight(String label) {
+        return label.equals(PRESENT) ? 1 : 0;
+    }
+
+    /** How much a mark adds to the total count: Present and Absent both count as held. */
+    private static int totalWeight(String label) {
+        return label.equals(PRESENT) || label.equals(ABSENT) ? 1 : 0;
+    }
+
+    /**
+     * Moves to the given label, taking back the old mark's share of the counts and adding the
+     * new one's, then vibrates if the vibration setting is on.
+     */
+    private void markAs(String label) {
+        if (!action.equals(label)) {
+            present += presentWeight(label) - presentWeight(action);
+            total += totalWeight(label) - totalWeight(action);
+            action = label;
         }
         // Vibration runs on every call, even when the mark did not change.
         if (GlobalClass.getVibrationsetting()) {
@@ -107,44 +153,4 @@
             functionhelper.vibrate(null);
         }
     }
-
-    /**
-     * From Present only present drops, so 4/5 becomes 3/5; from any other non-Absent state total
-     * rises, so 3/5 becomes 3/6.
-     */
-    public void addabsent() {
-        if (!action.equals("Absent")) {
-            if (action.equals("Present")) {
-                present--;
-            }
-            if (!action.equals("Present")) {
-                total++;
-            }
-            action = "Absent";
-        }
-        if (GlobalClass.getVibrationsetting()) {
-            // Vibrate for 150 milliseconds
-            functionhelper.vibrate(null);
-        }
-    }
-
-    /**
-     * Takes the label to store, such as "Class Cancelled". Leaving Present drops both counts,
-     * leaving Absent drops only total, and other states keep the counts.
-     */
-    public void addclasscancelled(String action) {
-        if (!this.action.equals(action)) {
-            if (this.action.equals("Present")) {
-                present--;
-            }
-            if (this.action.equals("Present") || this.action.equals("Absent")) {
-                total--;
-            }
-            this.action = action;
-        }
-        if (GlobalClass.getVibrationsetting()) {
-            // Vibrate for 150 milliseconds
-            functionhelper.vibrate(null);
-        }
-    }
 }
